A problem report sent through the log upload service loses the user's email and notes whenever the logs let it down. If there is no gzipped log to upload, nothing is saved at all, and if a single upload fails, the feedback is dropped even though other logs may have uploaded. The user's words are often the most useful part of a report, so they should be kept in both cases, along with the names of whichever logs did upload. The log should say which files failed. A report with no uploaded log, no email and no notes should not be saved.

The service reads the email and notes from the intent, but it only hands them to `FeedbackRepository.saveFeedback` inside `doOnComplete` on the merged uploads. Saving the report therefore depends on two things that have nothing to do with what the user typed: at least one `.gz` file has to exist, and every upload has to succeed.

The first condition fails in the fallback branch. `fileUploads` is null when `listFiles` returns null, which it does for a missing directory, and also when the filter leaves an empty list, because of `takeUnless { it.isEmpty() }`. The elvis branch then logs "No files available to upload -- exiting" and does nothing else. `ReportIssueSheet` works with this service's companion, so this is probably a user who has just filled in a form, and their text goes nowhere.

The second condition fails through the semantics of `Observable.merge`. An error from any one source ends the merged stream, `doOnComplete` never runs, and the subscriber's error handler only logs. The existing comment above the merge says as much. The logged message does not say which file was at fault either.

Take notes of "App freezes on sync", an empty email, and three logs `a.gz`, `b.gz` and `c.gz`, where `b.gz` fails. Today the merged stream ends with that error and no feedback is saved, whether or not `a.gz` was already stored. With the new behaviour, the failure of `b.gz` is logged under its own name, the other two carry on, and the entry is saved with those notes and with the two names emitted by the successful uploads under `log_files`. Now take the same notes with no logs directory. Today the fallback branch writes one debug line and nothing is saved, whereas afterwards the entry is saved with an empty `log_files` list.

For the partial failure I recover each upload separately with `onErrorResumeNext`, returning `Observable.empty()`. To `merge`, a failed upload then looks like one that finished without emitting a name. The merged stream completes once all of them have ended, so `doOnComplete` keeps its place and its meaning. Only emitted names go into `uploadedFiles`, so a file that fails before emitting its name is not listed as uploaded.

The obvious alternative is `mergeDelayError`, which also lets the remaining uploads finish. It still ends in an error, though, so the save would have to hang on termination instead of completion, and several failures would arrive bundled in one composite exception with no file attached. Recovering at the source is better because the `File` is in scope there and can be named in the log. RxJava 2 overloads `onErrorResumeNext` to take either a `Function` or an `ObservableSource`, and a bare Kotlin lambda can be ambiguous between them, so I spell out the `Function` type and import it.

This recovery relies on `LogUploader` signalling failure through its emitter. An exception thrown while `Observable.create` is subscribing is routed to `onError` anyway, but an asynchronous storage failure has to be reported by `LogUploader` itself. It probably does this, and it is worth confirming, because an upload that never terminates would still hold the feedback back.

Both paths now need the same save, so the metadata gathering moves into a private `saveFeedback` method that takes the email, the notes and the set of uploaded names. It passes the same arguments to the repository as before, including the `true` flag and the "log_upload" tag. `log_files` is always written, as an empty list when there is nothing to name, so whatever reads the entries keeps getting a list under that key.

Saving without logs raises a new question, namely what to do when the user has left the form blank as well. An entry with no logs, no notes and no email gives a maintainer nothing to act on, and today neither the no-file case nor the case where every upload fails produces one. The helper therefore returns early when the set is empty and both strings are blank. An email alone is still enough to save, since someone can reply to it. When at least one log is uploaded, blank contact details are saved as they are now, and I adjust the comment on the extras to state that limit.

I handle the no-file case as an early return ahead of the upload block instead of extending the elvis expression. An elvis after `let` also fires if the block itself evaluates to null. That hardly matters for a debug line, but it would be a poor foundation for something that writes an entry. The call gets its own `try`, reporting to `CrashLogger` as the upload block does, because there is no Rx stream around it to catch an exception. It also runs directly on the intent service's worker thread, which should suit the repository, though that needs checking.

The subscriber's error handler changes meaning too. Upload errors no longer reach it, so what remains is an exception from saving the feedback or from updating the progress. "Log file upload failed" would then point at the wrong cause, so the message and a short comment say what the handler now covers. The progress bar still counts uploaded names, so with one failure out of three it stops at two, which is an honest picture.

Tests should pin down four cases. A missing or empty logs directory with notes saves exactly one entry with an empty `log_files`, and the same directory with blank notes and email saves none. One failing upload among several saves one entry naming only the successful ones, compared as a set because a `HashSet` gives no order. When every upload fails but an email is present, one entry is still saved. A fully successful run with blank contact details should save just as it does now.

@@ -3,8 +3,10 @@
  * a feedback entry. start puts the email and notes into the intent, and onHandleIntent reads them
  * back and shows a foreground progress notification. It then builds one upload observable per .gz
  * file in the app's logs directory. The uploads are merged, and each name they emit is collected
- * to drive the progress count. Once every upload completes, the collected names are attached to
- * the application metadata sent with the feedback.
+ * to drive the progress count. An upload that fails is logged and left out, without stopping the
+ * others. Once every upload has ended, the collected names are attached to the application
+ * metadata sent with the feedback. When no log is uploaded, the feedback is saved on its own,
+ * unless the email and the notes are both blank.
  */
 package service
 
@@ -18,6 +20,7 @@
 import com.google.firebase.storage.FirebaseStorage
 import app.feedback2.FeedbackRepository
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import app.ads.CrashLogger
 import app.sync.LogUploader
 import io.karn.notify.Notify
@@ -51,7 +54,8 @@
       startForeground(1110, notification.build())
 
       // Missing extras become empty strings, so feedback is still saved with blank contact
-      // details.
+      // details as long as at least one log is uploaded. See saveFeedback for the case without
+      // logs.
       val email = it.getStringExtra("email") ?: ""
       val notes = it.getStringExtra("notes") ?: ""
 
@@ -62,11 +66,27 @@
       val fileUploads = logsDir.listFiles()?.filter {
         // The match ignores case, so both app.gz and app.GZ are picked up.
         it.extension.lowercase(Locale.ROOT) == "gz"
-      }?.takeUnless { it.isEmpty() }?.map {
-        Observable.create<String>(LogUploader(this, it, storage))
+      }?.takeUnless { it.isEmpty() }?.map { file ->
+        // A failed upload is turned into an empty one, so that it stops neither the other uploads
+        // nor the feedback save.
+        Observable.create<String>(LogUploader(this, file, storage))
+            .onErrorResumeNext(Function<Throwable, Observable<String>> { error ->
+              Timber.e(error, "Upload of ${file.name} failed")
+              Observable.empty()
+            })
       }
 
-      fileUploads?.let { uploads ->
+      if (fileUploads == null) {
+        Timber.d("No files available to upload -- saving feedback only")
+        try {
+          saveFeedback(email, notes, emptySet())
+        } catch (e: Exception) {
+          CrashLogger.report(e)
+        }
+        return
+      }
+
+      fileUploads.let { uploads ->
         notification.setProgress(uploads.size, 0, false)
         NotificationManagerCompat.from(this).notify(1110, notification.build())
 
@@ -74,18 +94,12 @@
         // log_files.
         val uploadedFiles = HashSet<String>()
         try {
-          // merge completes only after every upload completes. An error from any upload ends the
-          // stream, so doOnComplete and the feedback save are skipped.
+          // merge completes only after every upload has ended. Failed uploads end without emitting
+          // a name, so uploadedFiles holds just the logs that reached storage.
           Observable.merge(uploads)
               .doOnComplete {
-                Timber.d("All log files uploaded -- writing feedback")
-                val deviceData = InsightsHelper.deviceMetadata
-                val appData = InsightsHelper.applicationMetadata.apply {
-                  put("log_files", uploadedFiles.toList())
-                }
-                val analyticsData = InsightsHelper.getAnalyticsMetadata(applicationContext)
-
-                FeedbackRepository.saveFeedback(deviceData, appData, analyticsData, notes, email, true, "log_upload")
+                Timber.d("${uploadedFiles.size} of ${uploads.size} log files uploaded -- writing feedback")
+                saveFeedback(email, notes, uploadedFiles)
               }
               .subscribe({
                 Timber.d("File upload success: $it")
@@ -93,14 +107,36 @@
                 notification.setProgress(uploads.size, uploadedFiles.size, false)
                 NotificationManagerCompat.from(this).notify(1110, notification.build())
               }, { error ->
-                Timber.e(error, "Log file upload failed")
+                // Upload errors are handled per file, so this is a failed progress update or
+                // feedback save.
+                Timber.e(error, "Updating progress or saving feedback failed")
               })
           Timber.d("Log upload complete")
         } catch (e: Exception) {
           CrashLogger.report(e)
         }
-      } ?: Timber.d("No files available to upload -- exiting")
+      }
     }
+  }
+
+  /**
+   * Saves the feedback entry with the names of the uploaded logs. The set is empty when there were
+   * no logs or every upload failed. The entry is then saved only if the user left an email or
+   * notes, because it would otherwise hold nothing to act on.
+   */
+  private fun saveFeedback(email: String, notes: String, uploadedFiles: Set<String>) {
+    if (uploadedFiles.isEmpty() && email.isBlank() && notes.isBlank()) {
+      Timber.d("No logs, email or notes -- skipping feedback")
+      return
+    }
+
+    val deviceData = InsightsHelper.deviceMetadata
+    val appData = InsightsHelper.applicationMetadata.apply {
+      put("log_files", uploadedFiles.toList())
+    }
+    val analyticsData = InsightsHelper.getAnalyticsMetadata(applicationContext)
+
+    FeedbackRepository.saveFeedback(deviceData, appData, analyticsData, notes, email, true, "log_upload")
   }
 
   companion object {
